The app-open ad adapter confuses the ad on screen with the ad held for next time. If a new ad finishes loading while one is showing, closing the old one throws the new one away, and a loaded ad is wasted. The ad on screen also still counts as loaded, so a second show request hands the same ad to the SDK again. Closing an ad should only drop that ad. While an ad is showing, it should not be reported as loaded, and further show requests should return false. Listener notifications for a normal show should stay the same.

The adapter keeps one reference, appOpenAd, and uses it for two things: the ad that is ready to be shown and the ad that is being shown. As long as load, show and dismissal follow each other strictly, the two never differ. Nothing in the adapter enforces that order, though. The load callback assigns appOpenAd whenever the SDK delivers an ad, and the full-screen callbacks set appOpenAd to null whenever a show ends, without asking which ad the field holds by then.

The first consequence is a lost ad. Say ad A loads at 10:00 and is shown at 10:05, and a further load delivers ad B at 10:06 while A is still on screen. The load callback stores B and moves loadedAtMillis2 to 10:06. At 10:07 the user closes A, and onAdDismissedFullScreenContent sets appOpenAd to null. That reference is B, which has never been shown. isLoaded then returns false and show returns false, although a one-minute-old ad was available.

The second consequence comes from isLoaded staying true during the show, which the comment in onAdShowedFullScreenContent states outright. Take A on screen since 10:05 and a second show call ten seconds later. The age is far below four hours and the field is set, so the guard passes, a new FullScreenContentCallback replaces the one on A, and A goes to the SDK again. The SDK probably rejects that through onAdFailedToShowFullScreenContent, which clears the field and calls onAdDismissed on the listener. The listener would then hear that the ad is gone while the user is still looking at it.

Both problems have the same cause, so I want the adapter to know which ad is on screen separately from which ad it holds. A private adOnScreen field records the ad handed to the SDK until its dismiss or failure callback runs. show also captures the ad in a local, shownAd, and the callbacks refer to that local instead of to whatever the field contains when they fire.

The simplest alternative is to set appOpenAd to null at the moment of showing, so that the callbacks have nothing left to clear. It fixes the lost ad with very little code. But appOpenAd is public, and today it stays set during a show; other code may read it in that window, which I would have to check. Keeping the field as it is and comparing references costs one more field and leaves that behaviour alone. The timestamp needs no such split, because it is only consulted for the held ad and is written together with it.

Ending a show becomes one small private method, finishShow, because dismissal and a failed show already do the same two things. It clears adOnScreen, clears appOpenAd only if that is still the ad that was shown, and then notifies the listener. The state has to be settled before the notification: a listener may well ask for the next load or show from inside onAdDismissed, and it should not be refused because of an ad that has just closed. A failed show keeps being reported as onAdDismissed, since callers may depend on that to continue.

In show, adOnScreen has to be set before the SDK's show method is called. A failure callback might arrive synchronously, and if the field were set afterwards it would be left pointing at an ad that is already finished, which would block every later show. With the assignment first, a synchronous failure clears it again and show still returns true, as it does now for a failed show.

The guard in show refuses whenever adOnScreen is set, not only when the held ad is the one on screen. With A showing and B waiting, isLoaded is true, because B really is ready, but presenting B over A makes no sense and would probably end in the same premature dismissal. So show returns false and B stays held. The price is that the adapter depends on the SDK delivering one of the two closing callbacks for each show. That is how the callback contract is meant to work, and clearing appOpenAd relies on the same callbacks already.

isLoaded gets one more condition: the held ad must not be the one on screen. Callers notice this, since the answer during a show changes from true to false unless a newer ad has arrived. I think false is the honest answer, because that ad cannot be shown a second time. A caller that reacts by loading again is now safe, as the new ad survives the dismissal. When nothing is held, the null check comes first, so comparing two null references never matters. The four-hour limit and its strict comparison are untouched.

InterstitialAdGroup constructs this adapter from a model, choosing between it and AdMobInterstitialAdapter, so the constructor has to stay as it is, and it does. Whether the group polls isLoaded while an ad is showing still has to be checked, but the only new outcomes it could meet are a false from isLoaded or from show, and both methods already return false in other situations.

Run again with these rules, the first example ends differently. At 10:07 finishShow receives A, sees that appOpenAd is B, leaves it in place and reports the dismissal. isLoaded is true and stays so until just before 14:06, four hours after B arrived. In the second example the repeated call at ten seconds past 10:05 returns false, the callback on A is not replaced, and the listener hears a single onAdDismissed when A actually closes.

A test should pin down the plain sequence first: load, show, dismiss, with appOpenAd null and isLoaded false at the end. Then it should deliver a second ad between show and dismissal and check that this very ad is still held and can be shown next. The same case with a failed show instead of a dismissal belongs beside it. Last, a second show during the first should return false, make no further SDK call and send nothing to the listener. The comments that describe the old lifetime of appOpenAd and the old isLoaded answer have to follow, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AdMob app-open ad behind the shared adapter contract. loadAd requests a portrait ad,
  * and the load callback stores it with a timestamp. show attaches full-screen callbacks and
- * displays the ad on the top activity. Outcomes reach the registered listener, and appOpenAd stays
- * set from a successful load until dismissal or a failed show.
+ * displays the ad on the top activity. Outcomes reach the registered listener. appOpenAd stays set
+ * from a successful load until that same ad is dismissed or fails to show, or until a newer load
+ * replaces it. adOnScreen marks the ad that is being shown in the meantime.
  */
 package com.dradaza.bible.manager.admanager.interstitialadapter;
 
@@ -21,7 +22,16 @@
 
 public final class AdMobAppOpenAdapter extends BaseInterstitialAdapter {
 
+    /**
+     * The most recently loaded ad. During a show it is either the ad on screen or a newer one that
+     * arrived while that ad was still showing.
+     */
     public AppOpenAd appOpenAd;
+    /**
+     * The ad handed to the SDK whose dismiss or failure callback has not run yet, or null when
+     * nothing is showing.
+     */
+    private AppOpenAd adOnScreen;
     /**
      * Load time in epoch milliseconds, written on each successful load and compared in isLoaded to
      * age the ad out.
@@ -55,6 +65,7 @@
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 super.onAdLoaded(ad);
                 loadedAtMillis2 = new Date().getTime();
+                // This may replace the ad on screen; the end of that show leaves the new ad alone.
                 appOpenAd = ad;
                 if (listener != null) listener.onAdLoaded(AdMobAppOpenAdapter.this);
             }
@@ -65,28 +76,29 @@
 
     @Override
     public boolean show() {
-        // Returns false without touching the SDK when no ad is held or the held ad is four hours
-        // old or older.
-        if (!isLoaded()) return false;
+        // Returns false without touching the SDK while an ad of this adapter is on screen, when no
+        // ad is held, or when the held ad is four hours old or older.
+        if (adOnScreen != null || !isLoaded()) return false;
 
+        // The callbacks refer to this ad and not to appOpenAd, which a load that finishes during
+        // the show can replace.
+        final AppOpenAd shownAd = appOpenAd;
         FullScreenContentCallback callback = new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // Dismissal, like a failed show, clears the ad.
-                appOpenAd = null;
-                if (listener != null) listener.onAdDismissed(AdMobAppOpenAdapter.this);
+                finishShow(shownAd);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
-                appOpenAd = null;
-                if (listener != null) listener.onAdDismissed(AdMobAppOpenAdapter.this);
+                // A failed show ends like a dismissal, for the ad and for the listener.
+                finishShow(shownAd);
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
-                // Showing does not clear appOpenAd, so isLoaded stays true until the dismiss or
-                // failure callback runs.
+                // Showing does not clear appOpenAd, but isLoaded does not count the ad on screen,
+                // so it is true during the show only once a newer ad has loaded.
                 if (listener != null) listener.onAdShown(AdMobAppOpenAdapter.this);
             }
 
@@ -95,10 +107,23 @@
                 super.onAdClicked();
             }
         };
-        appOpenAd.setFullScreenContentCallback(callback);
-        appOpenAd.show(ActivityUtils.getTopActivity());
+        shownAd.setFullScreenContentCallback(callback);
+        // Set before the SDK call, so that a failure reported from within it clears the field again.
+        adOnScreen = shownAd;
+        shownAd.show(ActivityUtils.getTopActivity());
 
         return true;
+    }
+
+    /**
+     * Ends the show of the given ad and reports it as dismissed. The held ad is dropped only if it
+     * is the one that was shown. The state is settled before the listener runs, so the listener can
+     * load or show the next ad right away.
+     */
+    private void finishShow(AppOpenAd shownAd) {
+        adOnScreen = null;
+        if (appOpenAd == shownAd) appOpenAd = null;
+        if (listener != null) listener.onAdDismissed(this);
     }
 
     @Override
@@ -106,7 +131,9 @@
         // 1000 * 3600 * 4 is 14,400,000 ms (four hours) and fits in an int; because the comparison
         // is strict, an ad loaded at 10:00 counts as expired from exactly 14:00 on.
         boolean notExpired = (new Date().getTime() - loadedAtMillis2) < (1000 * 3600 * 4);
-        return appOpenAd != null && notExpired;
+        // An ad can be shown only once, so the one on screen no longer counts as loaded.
+        boolean notShowing = appOpenAd != adOnScreen;
+        return appOpenAd != null && notShowing && notExpired;
     }
 
     @Override
